The pause-permission popup can hide its subtitle and its range section, but neither can be brought back on the same instance. A screen that keeps one popup and sets it up again for another permission is stuck with whatever was hidden earlier. Callers should be able to choose, each time, whether each part is displayed. The existing hide calls must keep working as they do now.

Both hide methods only work in one direction. hideSubTitle sets tv_subTitle to View.GONE, and hideRange does the same to tv_range and cv_pauseRange. Both look the views up in contentView, which belongs to the popup instance, so the GONE state lasts as long as the instance does. Neither method takes an argument, so a caller cannot use them to ask for View.VISIBLE. This matters because at least one screen creates its PausePermissionPopup through a by lazy property, which means the same instance serves every opening on that screen.

Take a popup whose three views start out visible, which is probably how the layout defines them. The caller runs hideRange for one permission, and later wants the range section for another. Under the present lines, tv_range and cv_pauseRange are GONE after the first call, and the popup has no range method that returns them to VISIBLE. With the new lines, the caller passes true to setRangeVisible during the second setup and both views become VISIBLE. Passing false gives GONE, exactly as hideRange does today.

I prefer one setter with a Boolean for each part over separate show methods. A caller that reconfigures a shared popup usually has a condition at hand, and it can pass that condition straight into the chain instead of branching between two calls. hideSubTitle and hideRange stay as public methods with the same return type and simply delegate with false, so existing chains compile and behave as before. The delegation also keeps the list of range views in one place, so the heading and the card cannot get out of step between hiding and showing. Another option is to make the views visible automatically whenever their text is set. I reject it because a caller that hides a part first and sets its text afterwards would suddenly see that part again.

Visibility and selection have to remain separate. setRangeVisible touches only tv_range and cv_pauseRange and does not change which radio button is checked. A range that is hidden and shown again therefore keeps its earlier choice, and a caller that wants a different one still has to call selectRange. I state this in the KDoc, because someone reusing the popup could otherwise expect a fresh choice. The subtitle needs a similar remark: setting its text does not bring it back, so the caller needs setSubTitleVisible as well.

A test should hide each part, show it again on the same instance, and check the view state after each step. For the range it should check both tv_range and cv_pauseRange, since restoring only one would leave a heading without its card or a card without its heading. It should also confirm that hideSubTitle and hideRange still give GONE, that each new setter returns the same popup for chaining, and that the checked radio button survives a hide followed by a show.

@@ -132,7 +132,16 @@
     }
 
     fun hideSubTitle(): PausePermissionPopup {
-        contentView.findViewById<TextView>(R.id.tv_subTitle).visibility = View.GONE
+        return setSubTitleVisible(false)
+    }
+
+    /**
+     * Shows or hides the subtitle, so that a popup kept for several uses can bring it back after
+     * hideSubTitle. Setting the text with setSubTitle does not change the visibility.
+     */
+    fun setSubTitleVisible(isVisible: Boolean): PausePermissionPopup {
+        contentView.findViewById<TextView>(R.id.tv_subTitle).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
         return this
     }
 
@@ -169,8 +178,17 @@
     }
 
     fun hideRange(): PausePermissionPopup {
-        contentView.findViewById<TextView>(R.id.tv_range).visibility = View.GONE
-        contentView.findViewById<MaterialCardView>(R.id.cv_pauseRange).visibility = View.GONE
+        return setRangeVisible(false)
+    }
+
+    /**
+     * Shows or hides the range heading together with its card. The checked radio button is left as
+     * it is, so call selectRange as well when the range should start from a different choice.
+     */
+    fun setRangeVisible(isVisible: Boolean): PausePermissionPopup {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.tv_range).visibility = visibility
+        contentView.findViewById<MaterialCardView>(R.id.cv_pauseRange).visibility = visibility
         return this
     }
 
